Constructing SoftDeviceProxy goes through a null test on settings that can never fail, which suggests the field might already hold a value. Simplify how the two collaborators are obtained so it is plain that each is set exactly once, with new SoftDeviceProxy() behaving as before.

The constructor asks whether settings is null before filling it. The field has no initializer and nothing runs ahead of that test, so it is null on every construction and the branch is always taken. The guard reads like lazy loading or a shared cache, yet settings is an instance field and each new object starts from null again. The service local exists only to make one call inside that branch. Once the guard goes, two plain assignments are left.

Two assignments with no parameters do not need a constructor body, so I initialize both fields where they are declared and mark them final. Keeping the constructor and dropping only the if would also work, but it would still split each field's declaration from its only value. I keep the settings field and its fetch even though the proxy may make little use of it: getMKeyUtils() may set something up on first access, and dropping that call would be a change in behaviour, not a tidy-up.

Order matters a little. Java runs field initializers from top to bottom, so with settings declared first the provider is still asked before SoftMethods.getInstance(). Since the class is public, the implicit constructor is public and takes no arguments, so new SoftDeviceProxy() compiles as it does today. Whatever type DefaultServiceProvider.getInstance() returns is already assignable to ServiceProvider, so getMKeyUtils() can be called on it directly and the ServiceProvider import is no longer needed. The class comment says the constructor fetches the KeyDatabase, so that wording has to follow.

Take new SoftDeviceProxy() when the provider hands back a database K. Now, settings is null, the test is true and settings becomes K; afterwards it becomes K straight away. If the provider returns null, settings ends up null both ways. An exception from either getInstance() still leaves through the construction. A test could pin down that construction succeeds and that one forwarded call returns the status from SoftMethods unchanged.

@@ -4,28 +4,20 @@
  * the same order. The one exception is initDevice, which passes only the admin PIN. Callers
  * identify their targets by Long handles for applications, containers, keys and hashes and pass
  * those handles back on later calls, together with byte buffers and their length arguments. The
- * constructor also fetches a KeyDatabase from the DefaultServiceProvider singleton.
+ * field initializers also fetch a KeyDatabase from the DefaultServiceProvider singleton.
  */
 package app.mkey.sof.service;
 
 import app.cert.apply.sof.CryptoService;
-import app.service.api.ServiceProvider;
 import app.service.impl.DefaultServiceProvider;
 import com.renlelio.SecureCredential.CoreComponent.SoftMethods;
 import com.renlelio.mkey.sof.utils.KeyDatabase;
 
 public class SoftDeviceProxy implements CryptoService {
-    private KeyDatabase settings;
-    private SoftMethods softMethods;
-    public SoftDeviceProxy() {
-        // Both collaborators come from getInstance() calls: the KeyDatabase through the service
-        // provider, SoftMethods directly.
-        ServiceProvider service = DefaultServiceProvider.getInstance();
-        if (null == settings) {
-            settings = service.getMKeyUtils();
-        }
-        softMethods = SoftMethods.getInstance();
-    }
+    // Both collaborators come from getInstance() calls: the KeyDatabase through the service
+    // provider, SoftMethods directly.
+    private final KeyDatabase settings = DefaultServiceProvider.getInstance().getMKeyUtils();
+    private final SoftMethods softMethods = SoftMethods.getInstance();
 
     @Override
     public int changePin(Long hApplication, String userType, String strPin, Integer phRetryCount) {
